The history screen always shows every entry, so a user with a long history has to scroll to find one conversation. The hosting screen should be able to narrow the history to entries whose title or message contains a given keyword, ignoring case and surrounding spaces. A blank keyword brings the full history back, and it is full by default. The keyword should survive reloads and also work when given before the fragment has a view. If nothing matches, show the existing empty placeholder. Clearing all history must still clear every entry, including those currently hidden.

Today the reload in `onRefreshData` assigns the result of `getHistoryList()` to `list` and passes that same `list` to `adapter.setNewData`. Nothing sits between the query result and the rows, so the screen has one state, which is everything. The placeholder `llEmpty` depends on `list.isEmpty()`, which means it only distinguishes between no history and some history. To narrow the rows, I need to separate what was loaded from what is shown.

The loaded entries are already in memory in `list`, so I filter there and leave the query alone. A keyword query would need a new method on the dao, and it would go to the database every time the keyword changes. It would also make `list` hold only the matches, and the clear action then has no complete set to work on. With filtering in memory, `list` keeps its meaning as the result of the last reload, and only the adapter receives the narrowed copy.

The keyword is a private property that starts as an empty string, and `filterHistory` sets it. It cannot be a constructor argument, because `MainActivity` builds the fragment through the `::HistoryFragment` reference among its other fragments, so construction without arguments has to keep working. With the empty default, `showHistory` passes `list` itself to the adapter, exactly as the reload does now. The existing history test reads titles from the adapter's `data`, so it should still get all of them.

Both the reload and a keyword change must produce the same rows, so both go through `showHistory`. It reads the keyword at the moment it runs. If the keyword changes while a reload is waiting for the database, the reload applies the new keyword when it finishes. A refresh event therefore does not silently bring hidden rows back. The placeholder now follows the shown rows instead of `list`, so a keyword without matches displays `llEmpty` and not a blank area.

The clear action is the part that would break if I left it alone. It sets `history = false` on `adapter.data` and updates only those entries, but then calls `deleteAll()` on the record dao. That is fine while the adapter holds everything. Once the rows are narrowed, the hidden entries would keep their flag while their records are deleted, and they would come back later as history with nothing behind it. The dialog asks about all history, so the flag clearing and the update now use `list`.

Take two loaded entries, titled "Cat Story" and "Weather", both with the message "hi". Under the present lines both rows appear, whatever the user is looking for. With the new lines, `filterHistory(" cat ")` trims the keyword to "cat", the comparison ignores case, and only "Cat Story" is shown. The keyword "hi" shows both entries, because the message is searched too, and "xyz" shows no rows and the placeholder. If the user clears the history while "cat" is active, both entries lose their flag; continuing to use `adapter.data` would have left "Weather" flagged.

A keyword may arrive before the fragment has a view, and `binding` is probably not usable then. `filterHistory` therefore always stores the keyword but only redraws when `view` is not null, and the first reload applies what was stored. A call after the view exists but before the first load finishes filters an empty `list`, so the placeholder can appear briefly until the reload replaces it. I accept that, since the reload corrects it without further help. A keyword made only of spaces trims to an empty string and restores the full list.

A test should load two entries with different titles, filter by one title in another case, and check the adapter's titles. It should then post a refresh and expect the same single row, and pass a blank keyword and expect both rows in their loaded order. The most valuable case clears the history while a keyword hides one entry, then removes the keyword and expects no rows. A keyword without matches should make `llEmpty` visible.

@@ -34,6 +34,11 @@
      * onRefreshData runs.
      */
     var list: MutableList<CreationListInfo> = ArrayList()
+
+    /**
+     * Keyword that shown entries must contain. Empty means the whole history is shown.
+     */
+    private var keyword = ""
 
     override fun init(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -86,14 +91,14 @@
                 override fun oneClick() {
                     super.oneClick()
                     lifecycleScope.launch {
-                        // Only entries currently held by the adapter get their flag cleared, and
-                        // all of them go back in one update. Records are still removed with
-                        // deleteAll.
-                        adapter.data.forEach {
+                        // Every entry from the last reload gets its flag cleared, including those
+                        // hidden by the keyword, because deleteAll removes the records of all of
+                        // them.
+                        list.forEach {
                             it.history = false
                         }
                         DatabaseSingle.getInstance().db.creationListInfoDao()
-                            .update(adapter.data)
+                            .update(list)
                         DatabaseSingle.getInstance().db.creationRecordInfoDao()
                             .deleteAll()
                         onRefreshData(RefreshHistoryEventBus())
@@ -104,6 +109,33 @@
 
 
     /**
+     * Shows only entries whose title or message contains the keyword, ignoring case. A blank
+     * keyword shows the whole history again. The keyword is kept across reloads.
+     */
+    fun filterHistory(keyword: String) {
+        this.keyword = keyword.trim()
+        // Before the view exists the keyword is only stored, and the first reload applies it.
+        if (view != null) {
+            showHistory()
+        }
+    }
+
+    private fun showHistory() {
+        val shown = if (keyword.isEmpty()) {
+            list
+        } else {
+            list.filter {
+                "${it.title}".contains(keyword, ignoreCase = true) ||
+                        "${it.messageContent}".contains(keyword, ignoreCase = true)
+            }.toMutableList()
+        }
+        adapter.setNewData(shown)
+        // The placeholder shows when there is no history or when no entry matches the keyword.
+        binding.llEmpty.visibility =
+            if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The event argument is unused, so init and both removal paths pass a new instance to reuse
      * the same reload.
      */
@@ -112,13 +144,7 @@
         lifecycleScope.launch {
             list = DatabaseSingle.getInstance().db.creationListInfoDao()
                 .getHistoryList().toMutableList()
-            adapter.setNewData(
-                list
-            )
-            // The placeholder shows only when the query returns no entries, for example after
-            // clearing all history.
-            binding.llEmpty.visibility =
-                if (list.isEmpty()) View.VISIBLE else View.GONE
+            showHistory()
         }
         // 刷新数据
     }
